The shared client has no way to attach values that every request must carry, such as a session token, device id or app version. Each call site (the API engine, file downloads, the update service) has to add them on its own, and a request that forgets one silently goes out without it. I want to register such headers and query parameters once, from app setup or after login, change or drop them later, and have every request carry them. Values a request sets itself must still win.

OkHttpUtils is the one place through which every request in the app passes. The constructor builds a single OkHttpClient with three 60-second timeouts. `get` and `post` hand out request builders. `setCertificates` swaps the SSL setup by calling `newBuilder()` on the existing client. The API engine posts through `OkHttpUtils.post`, and downloads and the update service go through `OkHttpUtils.get`. So this class is the natural owner of anything that has to go out with every call. At the moment it owns nothing of the kind: nothing here lets a caller say "send this header or this parameter with everything".

That gap has a cost. Values shared by all calls, like a token after login or a version number, must be attached at each call site. That is probably done today inside the API engine and nowhere else. A download or an update check then goes out without them, and nothing warns anyone. When such a value changes, for example a new token after logging in again, every place that copied it has to pick up the change.

I want two small registries on the singleton, one for headers and one for query parameters. They hold name/value pairs in insertion order, so the values are appended in a predictable order. Each has a set method and a remove method that return `this`, which matches the chaining style of `setCertificates`. A null value passed to a set method means "remove", so a caller can clear a token with the same call it uses to set one.

The values have to be applied somewhere. One option is to change the request builders, but they live in other classes and each would need the same change. The better option is an OkHttp application interceptor on the client, added in the constructor. Every call, GET or POST, from any request class, goes through it. It also survives `setCertificates`, because `OkHttpClient.newBuilder()` copies the interceptor list into the rebuilt client. The interceptor reads the registries when each request is sent, not when the client is built. So a token set after startup applies to the next request without rebuilding anything. That matters because the client is rebuilt only when certificates are installed.

I choose an application interceptor over a network interceptor. It runs once per call and sees the request exactly as the caller built it, which is the right place to decide whether the caller already set a value. On a redirect, OkHttp probably builds the follow-up request from the one our interceptor produced. Headers would then carry over, apart from what OkHttp itself strips across hosts. The redirect target URL comes from the server, so the parameters are not re-added there. That seems right: the server chose that URL.

Precedence: a header the request already sets is left alone, and the common value is added only when `request.header(name)` is null. For parameters I check `url.queryParameterNames()` rather than `queryParameter(name) == null`. A URL such as `?flag` has the name with a null value, and the plain null check would append a second `flag=...`. Headers are written with `builder.header`, which replaces rather than appends. Since I only write names the request lacks, the result is the same either way, and `header` makes that intent clear.

When both registries are empty, the interceptor returns the original request object unchanged. So with nothing registered, every current caller behaves exactly as today: same URL, same headers, same body. The tag also keeps working. `Request.newBuilder()` copies the tag, and `cancelTag` matches against `call.request()`, which is the request the caller built, not the one the interceptor rewrites. Cancelling by activity class name or by activity instance therefore still finds the same calls.

Thread safety needs care. The setters are called from the main thread, while the interceptor runs on dispatcher threads. I guard each map with its own monitor. The interceptor takes a synchronized copy of each map first and iterates the copy. It never iterates a map another thread might be changing, and it never holds a lock while the network call runs. The copy costs little: a few entries per request.

Validation should happen when a value is set, not while a request is being sent. If an illegal header name such as an empty string or one containing a space or newline got into the map, `builder.header` would throw from inside the interceptor on a dispatcher thread, and every later request would fail. So the header setter rejects a null name with IllegalArgumentException. It then runs the pair through `new Headers.Builder().set(name, value)`, which applies the same name and value checks that `Request.Builder.header` will apply later, and throws IllegalArgumentException for anything OkHttp would refuse. Query parameter names and values are percent-encoded by `HttpUrl.Builder.addQueryParameter`, so the only thing to reject there is a null name.

Here is a concrete case. Suppose `setCommonHeader("token", "abc")` and `setCommonParam("version", "2")` have been called, and `OkHttpUtils.get` targets a URL with path `/list` and query `page=1`. Today that request goes out with query `page=1` and no token header. With the interceptor it goes out with query `page=1&version=2` and header `token: abc`. A second case: the request itself sets `token: xyz` and its URL already has `version=1`. It goes out unchanged, with `token: xyz` and `version=1`, because the caller's values take precedence. After `setCommonHeader("token", null)`, the next request carries no token header at all.

Parameters are added to the URL for POST requests too, not put into the form body. A body may be multipart, JSON or a file, and rewriting it would be fragile and would depend on the body type. The URL is the one place every request shares. The method comment has to say so plainly, so nobody expects them in the form fields.

Some comments also need updating. The class comment should say that registered common headers and parameters go out with every request. The `setCertificates` comment says it "rebuilds the client", and it should add that the common values still apply afterwards, because that is the question a reader will have. The constructor keeps its timeouts exactly as they are; the interceptor is only one more builder step before `build()`. The imports grow by `LinkedHashMap` and `Map` from java.util, and by `Headers`, `HttpUrl`, `Interceptor`, `Request` and `Response` from okhttp3, all from libraries the file already uses.

A test should pin down several things against a local server. With nothing registered, the recorded request equals what the caller built. A registered header and parameter appear on both a GET and a POST. A header or parameter the request sets itself is not overridden or duplicated, including the `?flag` case with no value. Removing a value, either with the remove method or with a null value, stops it being sent. After `setCertificates`, the rebuilt client still adds the values. An invalid header name is rejected by the setter with IllegalArgumentException, and later requests are unaffected.

@@ -14,6 +14,8 @@
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.cert.CertificateFactory;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -23,11 +25,17 @@
 import javax.net.ssl.X509TrustManager;
 
 import okhttp3.Call;
+import okhttp3.Headers;
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * The app's network entry point: holds the shared OkHttpClient, the application context and the
  * main-thread handler on which request callbacks are delivered, and starts GET/POST requests.
+ * Headers and query parameters registered as common go out with every request the client sends.
  */
 public class OkHttpUtils {
 
@@ -37,6 +45,8 @@
     private static Application context;
 
     private final Handler delivery = new Handler(Looper.getMainLooper());
+    private final Map<String, String> commonHeaders = new LinkedHashMap<>();
+    private final Map<String, String> commonParams = new LinkedHashMap<>();
     private OkHttpClient okHttpClient;
 
     private OkHttpUtils() {
@@ -44,6 +54,12 @@
                 .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .addInterceptor(new Interceptor() {
+                    @Override
+                    public Response intercept(Chain chain) throws IOException {
+                        return chain.proceed(withCommonValues(chain.request()));
+                    }
+                })
                 .build();
     }
 
@@ -82,10 +98,68 @@
     }
 
     /**
+     * Sends the header {@code name: value} with every request that does not set {@code name}
+     * itself. A later call with the same name replaces the value; a null value removes it.
+     *
+     * @throws IllegalArgumentException if name is null or name and value do not form a valid header
+     */
+    public OkHttpUtils setCommonHeader(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("name == null");
+        }
+        if (value == null) {
+            return removeCommonHeader(name);
+        }
+        // 与发送时相同的校验，避免非法 header 在请求线程中才报错
+        new Headers.Builder().set(name, value);
+        synchronized (commonHeaders) {
+            commonHeaders.put(name, value);
+        }
+        return this;
+    }
+
+    /** Stops sending the common header {@code name}. */
+    public OkHttpUtils removeCommonHeader(String name) {
+        synchronized (commonHeaders) {
+            commonHeaders.remove(name);
+        }
+        return this;
+    }
+
+    /**
+     * Appends the query parameter {@code name=value} to the URL of every request (POST included)
+     * whose URL does not carry {@code name} already. A later call with the same name replaces the
+     * value; a null value removes it.
+     *
+     * @throws IllegalArgumentException if name is null
+     */
+    public OkHttpUtils setCommonParam(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("name == null");
+        }
+        if (value == null) {
+            return removeCommonParam(name);
+        }
+        synchronized (commonParams) {
+            commonParams.put(name, value);
+        }
+        return this;
+    }
+
+    /** Stops sending the common query parameter {@code name}. */
+    public OkHttpUtils removeCommonParam(String name) {
+        synchronized (commonParams) {
+            commonParams.remove(name);
+        }
+        return this;
+    }
+
+    /**
      * Uses the keystore {@code bks} (BKS or PKCS12, opened with {@code password}) as the client's
      * keys and the given X.509 certificates as trusted CAs (the system CAs when none are given),
-     * and rebuilds the client with the resulting SSLSocketFactory. All streams are closed. If the
-     * keystore or a certificate cannot be read, the client stays as it was.
+     * and rebuilds the client with the resulting SSLSocketFactory; the common headers and query
+     * parameters still apply to the rebuilt client. All streams are closed. If the keystore or a
+     * certificate cannot be read, the client stays as it was.
      */
     public OkHttpUtils setCertificates(InputStream bks, String password, InputStream... certificates) {
         try {
@@ -149,6 +223,35 @@
         }
     }
 
+    /**
+     * Returns the request with the common headers it does not set itself and the common query
+     * parameters its URL does not carry already; the request itself when nothing is registered.
+     */
+    private Request withCommonValues(Request request) {
+        Map<String, String> headers = snapshot(commonHeaders);
+        Map<String, String> params = snapshot(commonParams);
+        if (headers.isEmpty() && params.isEmpty()) {
+            return request;
+        }
+        Request.Builder builder = request.newBuilder();
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (request.header(header.getKey()) == null) {
+                builder.header(header.getKey(), header.getValue());
+            }
+        }
+        if (!params.isEmpty()) {
+            HttpUrl url = request.url();
+            HttpUrl.Builder urlBuilder = url.newBuilder();
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                if (!url.queryParameterNames().contains(param.getKey())) {
+                    urlBuilder.addQueryParameter(param.getKey(), param.getValue());
+                }
+            }
+            builder.url(urlBuilder.build());
+        }
+        return builder.build();
+    }
+
     /** Loads the bytes as a BKS keystore, else as PKCS12. */
     private static KeyStore loadKeyStore(byte[] data, char[] pass) throws Exception {
         Exception last = null;
@@ -174,6 +277,12 @@
         return out.toByteArray();
     }
 
+    private static Map<String, String> snapshot(Map<String, String> map) {
+        synchronized (map) {
+            return new LinkedHashMap<>(map);
+        }
+    }
+
     private static void closeQuietly(InputStream in) {
         if (in != null) {
             try {
